The paging test of the news tab only compares how many rows are added when the list is scrolled to its end. If the next page repeated news that is already listed and left out other news, the number of rows could still be right, and the test would pass. A user would then never see some of the news. Please also check what the list holds after the next page has loaded: each of the server's news has to be there once, with none missing and none repeated. The present check on the number of rows stays.

The paging test puts twenty extra news into the server's list, opens the tab and compares `AppDriver.rowsAddedAtEnd(newsTab().second)` with `news.size - 20`. That pins down how far the list grows and nothing else. No assertion in this test reads a title from a row, so the test cannot tell the right next page from a wrong one of the same length.

An example shows the gap. Say the server has 8 news of its own, so with the additions it has 28. The present assertion expects 8 added rows. If the app appended 8 rows that repeat news from the first page, `rowsAddedAtEnd` would presumably still return 8, and 8 equals 28 minus 20, so the test passes. With a check per title, the 8 repeated titles are each counted in 2 rows and the 8 titles left out are counted in 0 rows, while 1 is expected for each of them. The assertion then fails. For a correct list every count is 1 if the titles are distinct, and the test passes.

To read the contents I need every row, including those off screen. `tapRow` already contains the working recipe: scroll to a position, call `AppDriver.settle(2)`, then ask for the view holder. However, it is locked inside a search that stops at the first match. I move the recipe into `rowAt`, which gives the row's view or null, and let both `tapRow` and a new `rowTexts` use it. `tapRow` keeps its behaviour: it visits positions in the same order, takes the first row whose texts contain the title, and still throws through `firstNotNullOf` when there is none. Copying the three lines into a second loop would work too, but the reason for scrolling first would then have to be explained twice.

The content check gets its own test, because a wrong number of rows and wrong rows are different failures, and the test name should say which one happened. Both tests need the same twenty extra news and the same cleanup, so I put the setup and the `finally` into `withTwentyMoreNews`. It hands the block the titles of all the server's news, served and added. The number of titles equals the number of news, so the present assertion becomes `titles.size - 20` with the same value as before. The added news are still removed by their ids above 100, also when the assertion throws.

I do not check which news belongs to which page. That depends on the order in which the server sorts its news, which these lines do not settle: the added ones have publish times in January 2026, and they may come before or after the served ones. A check over both pages together holds for any order, and it still catches a page that is repeated or shifted.

Comparing titles needs some care. `title in texts(it)` matches the whole text of one `TextView`, so "過去のお知らせ 1" is not found in the row for "過去のお知らせ 10". Two served news could in principle share a title, so I do not hard-code 1. The expected map counts how often each title occurs among the server's news, and the actual map counts the rows that show it. When the maps differ, the failure message contains the titles with their counts, which says more than a plain boolean would.

The rows must be read after the next page has arrived, because `rowTexts` takes `itemCount` once, at its start. The new test therefore calls `AppDriver.rowsAddedAtEnd(list)` first and then walks that same list. It ignores the returned number, since the other test asserts it. If a position has no view holder, `rowTexts` skips it, and a news missing for that reason shows up as a count of 0 and not as a silent pass.

One assumption still has to be checked: that every news row shows its title unaltered. It is probably so, because `tapRow` already finds its rows by exact title. The header comment and the class comment describe the helpers and the rules covered, so both have to mention the new reading of rows and the rule that each news is listed once.

@@ -1,6 +1,7 @@
 /*
  * Checks rules of the news tab's list. newsTab opens the tab on a new user's main screen and finds
- * the visible list. tapRow scrolls row by row until the wanted title is bound and taps that row.
+ * the visible list. rowAt scrolls to one row and gives it once bound; tapRow goes row by row until
+ * the wanted title is found and taps that row, and rowTexts reads the texts of all rows.
  * Tests that change the server's news list add or clear entries and restore them in finally,
  * covering the paging of 20 per page and the blank state of an empty tab. The intent a tapped row
  * starts is read from Robolectric's application shadow.
@@ -26,7 +27,8 @@
 
 /**
  * Rules of the news tab's list: a row opens by its news' view type (a web page in the in-app browser, an app-scheme
- * link's screen); scrolling to the end loads the next page; a tab without news shows its blank texts.
+ * link's screen); scrolling to the end loads the next page, and the pages together list each news once; a tab
+ * without news shows its blank texts.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsListRulesTest {
@@ -50,14 +52,24 @@
     private fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
+    /** Scrolls [list] to [position] and gives the row there, or null if none is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        // Off-screen rows have no view holder, so the position is scrolled to and laid out before
+        // its row is read.
+        list.scrollToPosition(position)
+        AppDriver.settle(2)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The texts of each row that [list] holds now, from the first row to the last. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).mapNotNull { position -> rowAt(list, position)?.let { texts(it) } }
+
     /** Scrolls [list] to the row showing [title] and taps it. */
     private fun tapRow(list: RecyclerView, title: String) {
-        // Off-screen rows have no view holder, so each position is scrolled to and laid out before
-        // its row is read; firstNotNullOf throws if no row shows the title.
+        // firstNotNullOf throws if no row shows the title.
         val row = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
-            list.scrollToPosition(position)
-            AppDriver.settle(2)
-            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { title in texts(it) }
+            rowAt(list, position)?.takeIf { title in texts(it) }
         }
         row.performClick()
         AppDriver.settle()
@@ -82,18 +94,38 @@
         assertTrue(AppDriver.launch(AppDriver.viewIntent(started.dataString!!)) is InformationListActivity)
     }
 
-    @Test
-    fun scrollingToTheEndLoadsTheNextPage() {
+    /** Runs [check] with the titles of all the server's news while it has twenty more, then removes those. */
+    private fun withTwentyMoreNews(check: (titles: List<String>) -> Unit) {
         val news = AppDriver.server().state.list("news")
         // Twenty more news with ids 101 to 120, each with its own title and publish time.
         val more = (1..20).map { news.first() + mapOf("id" to 100L + it, "title" to "過去のお知らせ $it", "published_at" to "2026-01-%02dT10:00:00+09:00".format(it)) }
         news += more.map { it.toMutableMap() }
         try {
-            // The server gives 20 news a page: the rest of its news come as the next page.
-            assertEquals(news.size - 20, AppDriver.rowsAddedAtEnd(newsTab().second))
+            check(news.map { it["title"].toString() })
         } finally {
             // Removes the added news, ids 101 to 120, by their ids.
             news.removeAll { it["id"].toString().toLong() > 100 }
+        }
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsTheNextPage() {
+        withTwentyMoreNews { titles ->
+            // The server gives 20 news a page: the rest of its news come as the next page.
+            assertEquals(titles.size - 20, AppDriver.rowsAddedAtEnd(newsTab().second))
+        }
+    }
+
+    @Test
+    fun pagesTogetherListEachNewsOnce() {
+        withTwentyMoreNews { titles ->
+            val list = newsTab().second
+            // Loads the next page, so that the rows of both pages are read.
+            AppDriver.rowsAddedAtEnd(list)
+            val rows = rowTexts(list)
+            // Counted per title, so that a failure names the news that is missing or repeated.
+            val expected = titles.groupingBy { it }.eachCount()
+            assertEquals(expected, expected.mapValues { (title, _) -> rows.count { title in it } })
         }
     }
 
